The "first six models" preset is meant to select six models, but when the model list contains the same id more than once within its first six entries, the selection ends up with fewer than six. Repeated ids should not use up a slot. The preset should keep taking models further down the list until it has six distinct ids or the list runs out.

Variant 4 builds its selection by calling CollectionsKt.take on the source list with a count of 6, and only then maps the result to ids and runs it through toSet. The order of those steps is the cause. The limit of six is applied to list entries, not to distinct ids. A repeated id inside the first six entries still counts toward the six. toSet then drops the repeat, so the set written to target is short, even though the source list holds more models that could have filled it.

Take an example with ids a, a, b, c, d, e, f, g. Today take keeps a, a, b, c, d, e, and toSet turns that into {a, b, c, d, e}, which is five ids. After the fix the same list gives {a, b, c, d, e, f}. A list of only three distinct models gives those three ids, as it does today. An empty list still gives an empty set and still clears the selection, as it does now.

I considered keeping the take/map/toSet chain and simply calling take with a larger count. That only moves the problem, because any fixed count can still be eaten by repeats. Applying distinct before take would also work, but it builds intermediate collections over the whole list. A single pass is simpler: walk the models once, add each id to an insertion-ordered set, and stop as soon as the set holds six. A LinkedHashSet keeps the first-seen order that toSet gave before, so the ids still follow the order of the source list. It also accepts a null id the same way toSet did. The loop checks the size before adding, so the set never grows past six, and the list is read at most one entry past the point where six ids have been found.

One visible difference is the concrete set type. toSet returned an empty or singleton set for small inputs, and now it is always a LinkedHashSet. Set equality does not depend on the implementation, so Compose's equality check on the state and any comparison callers make are unaffected. Callers probably only read the value as a Set. The only other change needed is the import of LinkedHashSet. CollectionsKt is still used by the other variants, so its import stays. The existing comment on the branch says "the first six models", and I will reword it so it reflects distinct ids.

A test should pin down four cases. A source list with a duplicate inside its first six entries should yield six distinct ids, in source order. A list with fewer than six distinct ids should yield all of them. A list with more than six distinct ids should stop at the sixth. An empty list should still write an empty set to target.

@@ -10,6 +10,7 @@
 import com.ixnenor.shared.ModelInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -121,13 +122,19 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // the first six models
-                Iterable firstModels = CollectionsKt.take((List) this.source.getValue(), 6);
-                ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstModels, 10));
-                for (ModelInfo info : (Iterable<ModelInfo>) firstModels) {
-                    ids.add(info.getId());
+                // the first six distinct model ids; a repeated id does not use up one of the six
+                // slots, so later models fill the selection when the list holds duplicates. Ids
+                // keep the order in which they first appear in source.
+                List models = (List) this.source.getValue();
+                LinkedHashSet selected = new LinkedHashSet<>();
+                for (Object model : models) {
+                    if (selected.size() >= 6) {
+                        break;
+                    }
+                    selected.add(((ModelInfo) model).getId());
                 }
-                Set selected = CollectionsKt.toSet(ids);
+                // With fewer than six distinct ids all of them are written; an empty source still
+                // writes an empty set, which clears the selection.
                 this.target.setValue(selected);
                 return Unit.INSTANCE;
             }
